A failed login or logout reports only a general login or logout code, and what actually went wrong survives just as descriptive text. Callers therefore cannot tell in code whether a login failed because the connection broke or because the credentials were rejected, so they cannot decide whether to offer a retry. Make the underlying error code available and let callers ask whether a connection failure was behind the error. Existing results must stay as they are.

`composeErrorForLogin` takes the real `errorId`, but the `DataError` it returns has `ERROR_LOGIN` or `ERROR_LOGOUT` as both its `id` and its "code". The original number is only used to look up a text, which goes under "data". Anyone who wants to react to the cause would have to compare that English text, which is fragile. The existing `isNetworkConnectionError` does not help either, because it returns true for every `id` below -1. A login error has `id` -5, so the answer is true whatever the cause was.

Two inputs show this. `composeErrorForLogin(-104, true)` gives `id` -5 with "Connection timeout" under "data", and `isNetworkConnectionError` returns true. `composeErrorForLogin(-11, true)` also gives `id` -5, and `isNetworkConnectionError` again returns true, although -11 is a local code and not a transport code. With the new lines, the first error has `causeId` -104 and `isCausedByConnectionFailure` returns true. The second has `causeId` -11 and the method returns false. In both cases `id` and the payload are the same as today.

I keep the number in a property of `DataError` instead of adding another key to the JSON. The payload is printed by `toString` and is open to any caller through `extraData`, so a new key would change what existing code sees. Narrowing `isNetworkConnectionError` is the other obvious route, but callers may depend on its broad answer, so it stays untouched and the stricter question gets its own method. The setter of `causeId` is private, because only the login factory has a separate cause to record. The companion can still use it, since it is nested in the class.

`causeId` is null for every error that is not built by `composeErrorForLogin`. In that case the new method checks `id`, so an error that carries -104 directly is recognised as well. I count as connection failures the missing internet connection, the unknown communication problem, the unknown host, both timeouts, the failed handshake and the missing http response. I leave out `ERROR_READING_RESPONSE_BODY` and `ERROR_MALFORMED_SERVER_RESPONSE`: going by their names, the server was reached there and its answer was the problem. The constants are listed by name, because a range comparison would pull those two in. The class comment speaks of both fields, so it now has to say that it means the constructor fields.

A test should pin down the two login examples above and repeat one of them with `isLogin` false, where `id` is -6 and `causeId` still holds the code passed in. It should also check that a plain `DataError(-104)` has a null `causeId` and still counts as a connection failure, while a default `DataError()` does not. Finally, it should confirm that the login payload still holds only "code", "message" and "data".

@@ -12,7 +12,7 @@
 import org.json.JSONObject
 
 /**
- * Both fields are mutable; by default the id is -1 and there is no payload.
+ * Both constructor fields are mutable; by default the id is -1 and there is no payload.
  */
 open class DataError (var id: Int = -1, var extraData: JSONObject? = null) {
 
@@ -155,16 +155,19 @@
         @Throws(JSONException::class)
         fun composeErrorForLogin(errorId: Int, isLogin: Boolean) : DataError {
             val data = JSONObject()
-            // Both the id and "code" are ERROR_LOGIN (-5) or ERROR_LOGOUT (-6); errorId survives
-            // only as text under "data". For example, (-104, true) gives id -5 with
+            // Both the id and "code" are ERROR_LOGIN (-5) or ERROR_LOGOUT (-6). The payload holds
+            // errorId only as text under "data"; the number itself is kept in causeId. For example,
+            // (-104, true) gives id -5 and causeId -104 with
             // {"code":-5,"message":"Login has failed","data":"Connection timeout"}.
             data.put("code", if (isLogin) ERROR_LOGIN else ERROR_LOGOUT)
             data.put("message", getLocalErrorMessageById(if (isLogin) ERROR_LOGIN else ERROR_LOGOUT))
             data.put("data", getLocalErrorMessageById(errorId))
-            return DataError(
+            val error = DataError(
                 id = if (isLogin) ERROR_LOGIN else ERROR_LOGOUT,
                 extraData = data
             )
+            error.causeId = errorId
+            return error
         }
 
         /**
@@ -209,6 +212,27 @@
         return id < ERROR_CLOUD_UNKNOWN
     }
 
+    /**
+     * Code of the failure behind a login or logout error; null if there is no separate cause.
+     */
+    var causeId: Int? = null
+        private set
+
+    fun isCausedByConnectionFailure() : Boolean {
+        // Looks at the cause first and at the id only when there is none. Corrupted or malformed
+        // responses do not count, because the server was reached in those cases.
+        return when (causeId ?: id) {
+            ERROR_LOCAL_NO_INTERNET,
+            ERROR_UNKNOWN_COMMUNICATION_PROBLEM,
+            ERROR_HTTP_UNKNOWN_HOST_EXCEPTION,
+            ERROR_SOCKET_TIMEOUT,
+            ERROR_CONNECTION_TIMEOUT,
+            ERROR_SSL_HANDSHAKE_EXCEPTION,
+            ERROR_NO_HTTP_RESPONSE_EXCEPTION -> true
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         // hashCode is included so that separate instances with equal contents print differently.
         return "DataError ${hashCode()} instance {id=$id extraData=$extraData}"
